Sub-comment rows always put the whole comment into the text view, and the adapter offers no way to limit its height. One very long reply can therefore push the others off the screen. Let a host choose a maximum number of lines for comment text when it creates the adapter. Longer comments then end in an ellipsis, and tapping a shortened comment shows it in full instead of starting a reply. Comments already shown in full, and the reply text, still start a reply. An opened comment stays open until the list is refreshed. Hosts that choose nothing see no difference.

When a row is bound, the comment goes through replaceHtml and Html.fromHtml, and the result is assigned to holder.tvMainComment. Nothing next to that assignment sets a line limit, so the row's height depends on the text and on whatever the layout resource declares. The layout probably declares no limit, but that still has to be checked. For a list of replies this is awkward, because one person's essay can fill the screen and hide the short answers around it.

The adapter also gives a host no means of changing this. Its constructor takes only a context, so a screen that wants a compact list would have to reach into row views it does not own. The limit belongs here, because this class already decides how the comment is rendered and what a tap on it means. I therefore add a second constructor parameter, collapsedLines, which holds the number of lines to show.

The default value is 0, which means no limit is applied. CommentDetailActivity creates the adapter with DetailCommentAdapter(this), and that call keeps compiling and keeps its present behaviour. I mark the constructor with JvmOverloads so that any Java caller passing only a context also keeps working. The activity does not shorten anything until someone passes a number there, and that choice belongs to the screen rather than to this class.

The harder question is what a tap should do. At the moment holder.tvReply and holder.tvMainComment share one branch, and both call reply with the item's nickName and comment. If a shortened comment kept that behaviour, its hidden text would be unreachable. I split the branch so that the reply text always replies, while the comment text first checks whether it is cut off. If it is, the tap opens the comment, and the next tap replies as before.

I considered a separate "show more" view, but that needs a change to the row layout as well as a new field in the holder. A long press would avoid touching the tap, yet hardly anyone would discover it. Using the tap on the shortened text keeps the feature inside this class, and the ellipsis serves as the visual cue. The cost is one extra tap before replying through the text of a long comment, and tvReply still replies at once.

Whether a comment is cut off cannot be judged from its character count, because the width, the font and the HTML formatting all matter. The text view's own layout knows the answer once the row has been measured. isTruncated therefore looks at the ellipsis count of the last line, and it also returns true if the layout holds more lines than maxLines allows. If there is no layout yet, it returns false and the tap replies, which is the safer result because it matches what a tap does now.

Opened comments need to be remembered outside the view, since RecyclerView reuses row views for different items. I keep a set of item ids, expandedIds, in the adapter. The id is already what onPraise passes to identify a comment, so I assume it is unique among the replies. Positions would be a weaker key, because a refresh can put a different comment at the same position.

Reuse also means that each bind has to set both states explicitly. A view that last showed an opened comment has maxLines at Int.MAX_VALUE and no ellipsize, so a closed comment bound to it must get collapsedLines and TruncateAt.END again. applyCollapse writes both properties in either case. When collapsedLines is 0 or negative it returns before touching the view, so any limit set in the layout resource remains in force. Because collapsedLines cannot change after construction, no row ever needs its earlier settings restored.

Opening a comment does not require rebinding the row. The click handler adds the id to expandedIds and calls applyCollapse on the same text view, which then asks for a new layout pass by itself. Calling notifyItemChanged would work too, but it would load the avatar again and probably play a change animation, and it would rely on the position captured at bind time. The direct call avoids all of that.

In setData, a refresh clears the adapter's list, and I clear expandedIds at the same point. A refreshed list then starts with every long comment closed, and the set does not grow across refreshes. Calls with isRefresh false only append, so comments opened earlier stay open while further pages arrive. The notifyDataSetChanged call at the end rebinds the rows, and the stored ids give each one the right state.

Take a reply that needs 12 lines at the row's width, in a layout resource without its own limit. Under the present lines the row shows all 12 lines, and a tap on the text calls reply immediately. With collapsedLines set to 3, the row shows 3 lines ending in an ellipsis. The first tap adds the id and shows all 12 lines without calling the listener, and the second tap calls reply with the same nickName and full comment as today.

Now take a reply that needs 2 lines with the same limit of 3. Its last line has no ellipsis and its line count is below maxLines, so isTruncated returns false and the first tap replies, exactly as it does now. A reply of exactly 3 lines behaves the same way, because nothing is hidden. With the default of 0, isTruncated returns false even if the layout resource shortens the text itself, so existing hosts keep getting a reply from every tap on the comment.

A test should measure and lay out a bound row, since the tap decision depends on a real text layout. It should pin down that a long comment opens on the first tap without a reply and replies on the second, while tvReply replies straight away. It should also rebind one holder from an opened item to a closed one and back, append a page, and then refresh to see the comment closed again. A last case should create the adapter with only a context and confirm that maxLines is untouched and the first tap on a long comment replies.

@@ -3,12 +3,14 @@
  * time. Loading and like updates work as in the top-level comment list, but these rows have no
  * reply preview and open no other screen. Tapping either the reply text or the comment text asks
  * the host to reply, and the praise icon reports the like state, both through listeners the host
- * sets.
+ * sets. If the host limits the comment lines, tapping a shortened comment opens it first, and only
+ * the next tap on it asks for a reply.
  */
 package com.zalmedor.modules.business_circle.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
 import com.zalmedor.utils.GlideImageLoadUtils
 import com.zalmedor.utils.setOnClickListener
 
-class DetailCommentAdapter(val context: Context) : RecyclerView.Adapter<DetailCommentAdapter.ViewHolder>() {
+/**
+ * collapsedLines is the number of lines a comment may take before it is shortened, for example 3;
+ * 0 or less applies no limit and leaves the text view as the layout defines it.
+ */
+class DetailCommentAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<DetailCommentAdapter.ViewHolder>() {
 
     /**
      * Adapter-owned list; setData adds the caller's elements with addAll instead of keeping the
@@ -35,12 +44,21 @@
     private var onReplyClickListener: OnReplyClickListener? = null
 
     /**
+     * Ids of the comments the user has opened. Kept here and not in the row, because rows are
+     * reused for other comments.
+     */
+    private val expandedIds = hashSetOf<String>()
+
+    /**
      * A true isRefresh clears before appending, so 8 loaded items and then a refresh of 3 leaves
      * 3; false keeps the 8 and gives 11.
      */
     fun setData(data: java.util.ArrayList<ItemSubCommentBean>, isRefresh: Boolean) {
         if (isRefresh) {
             this.data.clear()
+            // A refreshed list starts with every long comment shortened again; appended pages keep
+            // the opened ones open.
+            expandedIds.clear()
         }
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -80,6 +98,7 @@
         // replaceHtml is given a colour string, and Html.fromHtml then parses the result, so tags
         // in the comment show as formatting.
         holder.tvMainComment.text = Html.fromHtml(item.comment.replaceHtml("#c4c4c4"))
+        applyCollapse(holder.tvMainComment, item.id)
         holder.tvCommentTime.text = item.showTime
 
         if (item.isLike == 1) {
@@ -91,11 +110,21 @@
         // One shared handler for the reply text, the comment text and the praise icon
         setOnClickListener(holder.tvReply, holder.tvMainComment, holder.ivPraise) {
             // The lambda's receiver is matched against the holder's own views; reply text and
-            // comment text share one branch, so both trigger a reply with this item's name and
-            // text.
+            // comment text both trigger a reply with this item's name and text, except that a
+            // shortened comment is opened first.
             when (this) {
-                holder.tvReply, holder.tvMainComment -> {
+                holder.tvReply -> {
                     onReplyClickListener?.reply(item.nickName, item.comment)
+                }
+                holder.tvMainComment -> {
+                    if (isTruncated(holder.tvMainComment)) {
+                        // Updates this text view directly, so the row is not bound again and the
+                        // avatar is not reloaded.
+                        expandedIds.add(item.id)
+                        applyCollapse(holder.tvMainComment, item.id)
+                    } else {
+                        onReplyClickListener?.reply(item.nickName, item.comment)
+                    }
                 }
                 holder.ivPraise -> {
                     // Reports whether the item is liked now, true when isLike is 1, together with
@@ -104,6 +133,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the line limit for one comment. Both states are written in full, because a reused row
+     * may still carry the state of another comment.
+     */
+    private fun applyCollapse(textView: TextView, id: String) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        if (expandedIds.contains(id)) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True only if collapsedLines is in use and part of the text is hidden. The answer comes from
+     * the measured layout, since the length of the comment says nothing about its line count.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        if (collapsedLines <= 0) {
+            return false
+        }
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > textView.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
